The operating days dialog always shows every timetable period in full. When a station has several periods, the reader has to look past the days of the periods that do not matter to reach the one that does. With two or more periods, it should be possible to tap a period's heading to hide its operating days and tap again to bring them back, with a visible sign of the current state that screen readers also convey. Everything starts out shown, as today, and the choice should survive a rotation. A single period looks and behaves as before, and callers open the dialog unchanged.

For each timetable period the dialog currently emits a `Text` with `timetablePeriod.period`, a 5dp `Spacer`, and then `StationOperatingDays` with that period's `operatingDays`. From the second period on, a 20dp `Spacer` comes first. Nothing in this sequence is conditional on the reader: the days of every period are always drawn, and the heading is plain text that does not react to a tap.

That is fine for one period, but it scales badly. The height of the list is the sum of all headings, gaps and day listings, so a reader who cares about the third period always has the first two listings above it. The headings are the natural handle for fixing this, because they already name what sits below them. Letting a tap on a heading hide or show its own days gives the reader control without a new screen or a new control bar.

I considered making the list scroll instead. Scrolling helps when the content is taller than the dialog, but it does not make one period easier to pick out among others. It also depends on things I would have to check first, namely whether `StationOperatingDays` scrolls internally and which height constraints the host view passes down, because nesting vertical scrolling in Compose can fail at measure time. Collapsing does not depend on either, so I keep to that.

The default matters more than the toggle. If periods started collapsed, everyone who opens the dialog today would suddenly see a list of headings and have to tap to get the information they came for. So each period starts with `expanded` set to true, and the first view shows the same headings and the same days as now. The only visible addition is a small marker next to each heading.

With exactly one period there is nothing to skip past, and a toggle would only let the reader empty the dialog. I therefore pass `collapsible = timetablePeriods.size > 1`. For a list of one, the heading stays a plain `Text` with no marker and no click handling. For an empty list the loop body does not run at all, so that case is unaffected.

The state belongs to each period, so it makes sense to move the loop body into its own composable, `TimetablePeriodSection`, which holds one boolean. The alternative is a set of collapsed indices kept in the fragment and written out in `onSaveInstanceState`. That would spread one small piece of UI state over the lifecycle methods, whereas `rememberSaveable` does the same work where the value is used. Plain `remember` is not enough, since a rotation recreates the view and would reopen everything the reader has closed.

Because `rememberSaveable` is called inside `forEachIndexed`, each call is identified by its position in the composition. That is safe as long as the list keeps its order while the dialog is open. The file's header comment says that the list travels through the fragment arguments, so a recreated dialog gets the same periods in the same order, and each saved value returns to the period it came from.

Spacing needs some care. The 5dp gap under the heading is a separate `Spacer` today. I turn it into bottom padding on the heading, placed after `clickable` in the modifier chain, so the gap becomes part of the touch target while the distance to the days stays 5dp. The plain heading gets the same 5dp bottom padding, so both variants line up.

Take two periods, A and B. Under the present lines the dialog shows heading A, 5dp, the days of A, 20dp, heading B, 5dp and the days of B, and a tap on heading A does nothing. Under the new lines the first view has the same order and the same gaps, with a minus sign after each heading. After a tap on heading A, its marker becomes a plus sign and its days are gone. What remains between the two headings is the 5dp padding and the 20dp spacer, so 25dp, and the days of B are untouched. A second tap on A restores the first view.

Now take a list that holds only period A. Under the present lines it gives heading A, 5dp and the days of A. Under the new lines `timetablePeriods.size > 1` is false, so the result is heading A without a marker, 5dp of padding and the days of A. Tapping the heading has no effect in either version.

For the marker I use the text characters plus and minus in `labelStyle` rather than an icon. `R.drawable.ic_close` is the only drawable used around here, and I do not want to rely on an arrow resource that may not exist. The heading text takes `weight(1f, fill = false)`, so a long period name wraps and leaves room for the marker instead of pushing it out of the row, while a short name keeps its natural width.

A spoken "plus" would be a poor description of the state, so the marker clears its own semantics. The heading row instead offers the standard `collapse` action while its days are shown and the `expand` action while they are hidden, together with the button role. Accessibility services understand these actions and can announce the state themselves, so no new translated strings are needed. Since `clickable` merges the semantics of its children, the period name is still read as the label of the row.

Callers see no change in the interface. `StationDeparturesFragment` passes its parsed periods to `newInstance` and shows the dialog under `getTag()`, and neither function needs a new parameter. The existing screen test that looks up the single `StationOperatingDaysDialogFragment` keeps finding it as well. I also leave out an animation: the dialog probably sizes itself to its content, and animating the window height could look restless.

A test should open the dialog with two periods and check that both day listings are present at first. It should then tap the first heading, check that only the first listing disappears, and tap again to get it back. A second case should collapse a period, recreate the activity and find that period still collapsed and the other one still open. A third case should open the dialog with one period and check that its heading has no click action. It is also worth asserting that the `collapse` action is present on an open heading and is replaced by `expand` once the heading is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog listing timetable periods, each with a heading and its operating days
- * drawn by StationOperatingDays, plus a close button in the top corner. The period list travels
+ * drawn by StationOperatingDays, plus a close button in the top corner. When there is more than
+ * one period, a tap on a heading hides or shows its operating days. The period list travels
  * through the fragment arguments: newInstance stores it and onCreate reads it back. If the
  * fragment is created without that argument, onCreate throws. The Compose host view is inflated in
  * onCreateView, filled in onViewCreated and released in onDestroyView.
@@ -11,15 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -116,13 +129,10 @@
                             if (index > 0) {
                                 Spacer(modifier = Modifier.height(20.dp))
                             }
-                            Text(
-                                text = timetablePeriod.period,
-                                style = labelStyle
-                            )
-                            Spacer(modifier = Modifier.height(5.dp))
-                            StationOperatingDays(
-                                structuredOperatingDays = timetablePeriod.operatingDays
+                            // A single period has nothing to skip past, so it cannot be collapsed.
+                            TimetablePeriodSection(
+                                timetablePeriod = timetablePeriod,
+                                collapsible = timetablePeriods.size > 1
                             )
                         }
                     }
@@ -146,3 +156,80 @@
         }
     }
 }
+
+/**
+ * One timetable period: its heading followed by its operating days. If [collapsible] is set, a tap
+ * on the heading hides or shows the operating days. Every period starts out expanded.
+ */
+@Composable
+private fun TimetablePeriodSection(
+    timetablePeriod: ParsedTimetablePeriod,
+    collapsible: Boolean
+) {
+    // Saveable, so that a collapsed period stays collapsed when the view is recreated, for example
+    // after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        if (collapsible) {
+            CollapsiblePeriodHeading(
+                period = timetablePeriod.period,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+        } else {
+            Text(
+                modifier = Modifier.padding(bottom = 5.dp),
+                text = timetablePeriod.period,
+                style = labelStyle
+            )
+        }
+        if (expanded) {
+            StationOperatingDays(
+                structuredOperatingDays = timetablePeriod.operatingDays
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsiblePeriodHeading(
+    period: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so the gap below the heading reacts to taps as well.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(bottom = 5.dp)
+    ) {
+        // The weight makes a long heading wrap instead of pushing the marker out of the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = period,
+            style = labelStyle
+        )
+        // Screen readers get the state from the expand and collapse actions, not from the marker.
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            text = if (expanded) "\u2212" else "+",
+            style = labelStyle
+        )
+    }
+}
